The log DAO repeats the same two pieces of logic by hand. The login-trace writer, the no-login-trace writer and the login-trace existence check each parse a count result with their own copy of the null check, integer parse and error log. The download, pv, uv and item readers each repeat the same loop that turns rows into a date-to-number map. A future fix to either rule has to be made three or four times, and the copies can drift apart. Each rule should live in one place, with results, log texts and exceptions unchanged for every caller.

Three methods in this class read a count from a mapped statement: insertLoginTrace, insertNoLoginTrace and existLoginTraceByUserIdAndLoginTime. Each calls queryForObject and keeps the result in obj. Each starts num at 0 and, when obj is not null, parses obj.toString() with Integer.parseInt. Each catches NumberFormatException and, if error logging is enabled, logs the statement name followed by "执行失败，返回结果：" and the raw object. The only thing that differs between the three copies is the statement name, and it appears both in the query call and in the log message.

The four date readers have the same problem. getDownByDate, getPvByDate, getUvByDate and getItemByDate each call queryForList. Each returns null when the list is null or empty. Otherwise each builds a HashMap by casting one column to java.sql.Date, taking its toString, and taking toString of another column. Only the statement name and the two column names change: downDate and downNumber, pvDate and pvNumber, uvDate and uvNumber, itemDate and itemNumber. The comment that explains the ClassCastException and NullPointerException cases sits only on the download reader, although it applies just as much to the other three.

The danger is drift. Suppose someone later decides an unparsable count should be treated differently, or that a date column might come back as a Timestamp. They have to find every copy. Miss one and the login trace and no-login trace paths, or pv and uv, quietly behave differently. That is the real weakness here, and the cure is to give each rule a single home.

For the counts I am adding one private method that takes a statement name and a parameter map. It runs queryForObject and applies exactly the current parse-or-zero logic, then returns the int. The log message is built as the statement name concatenated with "执行失败，返回结果：" and obj. For each of the three statements this produces the same string the hand-written literals produce today, so anyone grepping logs sees no difference. I call it queryTraceCount because all three statements count trace rows, and it stays private, so nothing outside the class depends on the name.

Each of the three callers then shrinks to one assignment, int num = queryTraceCount(...), with the statement name it already used and the map it already built. In insertLoginTrace and insertNoLoginTrace the following if (num == 0) block stays as it is. That includes the copy to a fresh User and the cut of refer to its first 100 characters. In the existence check, the trailing comment about a null or unparsable result staying 0 and giving false is still true. The comment in insertLoginTrace about a null or non-integer result moves to a shorter form next to the new call, because the code it described now lives in the helper.

I also considered pulling the whole check-then-insert flow of the two trace writers into one method that takes both statement names. That would cover more duplication. It would also mean moving the user copy and the refer truncation out of the method whose javadoc describes them, and it would make the change much larger. The count parse is the piece that is shared three ways, including by a method that inserts nothing, so that is the natural seam. Pulling the flow together can come later on top of this.

For the date readers I am adding a private method that takes the statement name, the parameter map, the date column name and the number column name. Its body is the current loop with the literal column names replaced by the parameters. Each public reader becomes a single return statement that passes its own statement and column names. The public signatures keep their throws Exception clauses, so callers that catch Exception still compile.

The @SuppressWarnings("unchecked") annotations move from the four public readers to the helper, because the unchecked queryForList now happens only there. getTopItemByDate stays as it is. It returns the rows without converting them, so it does not share this logic.

The download reader's javadoc keeps its description of the mapping and of the null-on-empty result, and gains a sentence saying the other three readers do the same with their own statement and columns. The ClassCastException and NullPointerException explanation moves into the helper, beside the cast and the toString call it describes. There it covers all four readers.

Edge cases stay as they are because the code paths are the same. If a count query returns null, num is 0. If it returns "abc", parseInt throws, the message is logged, and num is 0. In the trace writers a 0 still leads to the insert, and in the existence check it still leads to false. If a date query returns a java.sql.Timestamp in the date column, the cast in the helper throws ClassCastException just as the inline cast does today. A null number column still throws NullPointerException from toString, and both exceptions pass through the public methods unchanged. Duplicate dates still overwrite earlier entries, because the HashMap and the put order are unchanged.

Take insertLoginTrace for a user with id 7 and client type 1. Suppose findLoginTraceByUserIdAndClientType returns the Integer 2. Today obj.toString() is "2", num is 2, and nothing is inserted. After the change queryTraceCount returns 2 and again nothing is inserted. If the same statement returns the string "abc", today the error "findLoginTraceByUserIdAndClientType执行失败，返回结果：abc" is logged and the trimmed user is inserted. After the change the helper builds that same message from the statement name, logs it, returns 0, and the insert still happens.

For the download reader, take one row whose downDate is the java.sql.Date for 2015-03-01 and whose downNumber is the Long 42. Today the result is a map with the single entry "2015-03-01" to "42". After the change the helper reads the "downDate" and "downNumber" columns, which getDownByDate passes in, and builds the same single-entry map. An empty list returns null in both versions.

A test should pin that behaviour against a mocked SqlMapClientTemplate. For each of the three count statements it should cover a null result, a numeric result and a non-numeric result. It should check whether insertLoginTrace and insertNoLoginTrace issue their insert statement in each case, what existLoginTraceByUserIdAndLoginTime returns, and the exact logged message for the non-numeric case. For the date readers it should confirm that each one queries its own statement, reads its own pair of columns, returns null for an empty list and lets a wrong column type surface as ClassCastException.

Nothing outside this class changes. The LogDAO interface methods keep their names, parameters and return types. The statement names sent to the SQL map are the same strings as before. No parameter key, column name or log message changes, and both new methods are private.

@@ -127,20 +127,8 @@
 		
 		map.put("loginTime",Tf8DateUtils.getFormatForDay(new Date()));
 		
-		Object obj = getSqlMapClientTemplate().queryForObject("findLoginTraceByUserIdAndClientType", map);
-		
-		// num stays 0 when the query returns null or a value whose string form is not an integer;
-		// the second case is also logged, and both cases go on to the insert below.
-		int num = 0;
-		try {
-			if (obj != null){
-				num = Integer.parseInt(obj.toString());
-			}
-		} catch (NumberFormatException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("findLoginTraceByUserIdAndClientType执行失败，返回结果："+obj);
-			}
-		}
+		// A null or non-integer count reads as 0, so both cases go on to the insert below.
+		int num = queryTraceCount("findLoginTraceByUserIdAndClientType", map);
 		
 		if (num == 0){
 			// Only id, nick, client type, ip and refer are copied to a fresh User, so no other
@@ -177,18 +165,7 @@
         
         map.put("loginTime",Tf8DateUtils.getFormatForDay(new Date()));
         
-        Object obj = getSqlMapClientTemplate().queryForObject("findNoLoginTraceByUserIdAndClientType", map);
-        
-        int num = 0;
-        try {
-            if (obj != null){
-                num = Integer.parseInt(obj.toString());
-            }
-        } catch (NumberFormatException e) {
-            if (logger.isErrorEnabled()) {
-                logger.error("findNoLoginTraceByUserIdAndClientType执行失败，返回结果："+obj);
-            }
-        }
+        int num = queryTraceCount("findNoLoginTraceByUserIdAndClientType", map);
         
         if (num == 0){
             User userTmp = new User();
@@ -209,63 +186,68 @@
     }
 
     /**
+     * Runs a count statement and reads its single result as an int. A null result gives 0; a
+     * result whose string form is not an integer also gives 0 and is logged as the statement
+     * name followed by the failure text and the raw result.
+     */
+    private int queryTraceCount(String statementName, Map<String, Object> parameter) {
+        Object obj = getSqlMapClientTemplate().queryForObject(statementName, parameter);
+        
+        int num = 0;
+        try {
+            if (obj != null){
+                num = Integer.parseInt(obj.toString());
+            }
+        } catch (NumberFormatException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error(statementName + "执行失败，返回结果："+obj);
+            }
+        }
+        return num;
+    }
+
+    /**
      * Turns each row's downDate and downNumber columns into an entry from the date's string form
      * to the number's string form; a later row with the same date overwrites an earlier one, and a
-     * null or empty result list yields null rather than an empty map.
+     * null or empty result list yields null rather than an empty map. The pv, uv and item readers
+     * below do the same with their own statement and columns.
+     */
+    @Override
+    public Map<String, String> getDownByDate(Map<String, Object> map) throws Exception{
+        return queryNumbersByDate("selectDownNumberByDate", map, "downDate", "downNumber");
+    }
+    
+    @Override
+    public Map<String, String> getPvByDate(Map<String, Object> map) throws Exception{
+        return queryNumbersByDate("selectPvNumberByDate", map, "pvDate", "pvNumber");
+    }
+    
+    @Override
+    public Map<String, String> getUvByDate(Map<String, Object> map) throws Exception{
+        return queryNumbersByDate("selectUvNumberByDate", map, "uvDate", "uvNumber");
+    }
+
+    @Override
+    public Map<String, String> getItemByDate(Map<String, Object> map) throws Exception {
+        return queryNumbersByDate("selectItemNumberByDate", map, "itemDate", "itemNumber");
+    }
+
+    /**
+     * Runs a by-date statement and maps each row's date column to its number column, both as
+     * strings; a later row with the same date overwrites an earlier one, and a null or empty
+     * result list yields null.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public Map<String, String> getDownByDate(Map<String, Object> map) throws Exception{
-        List<Map<String, Object>> list = getSqlMapClientTemplate().queryForList("selectDownNumberByDate", map);
+    private Map<String, String> queryNumbersByDate(String statementName, Map<String, Object> map,
+            String dateColumn, String numberColumn) {
+        List<Map<String, Object>> list = getSqlMapClientTemplate().queryForList(statementName, map);
         if(list != null && list.size() > 0){
             Map<String, String> returnMap = new HashMap<String, String>();
             for(Map<String, Object> lm : list){
-                // downDate must come back as java.sql.Date, whose toString gives the yyyy-mm-dd
-                // form; any other type throws ClassCastException, and a null downNumber throws
-                // NullPointerException.
-                returnMap.put(((java.sql.Date)lm.get("downDate")).toString(), lm.get("downNumber").toString());
-            }
-            return returnMap;
-        }
-        return null;
-    }
-    
-    @SuppressWarnings("unchecked")
-    @Override
-    public Map<String, String> getPvByDate(Map<String, Object> map) throws Exception{
-        List<Map<String, Object>> list = getSqlMapClientTemplate().queryForList("selectPvNumberByDate", map);
-        if(list != null && list.size() > 0){
-            Map<String, String> returnMap = new HashMap<String, String>();
-            for(Map<String, Object> lm : list){
-                returnMap.put(((java.sql.Date)lm.get("pvDate")).toString(), lm.get("pvNumber").toString());
-            }
-            return returnMap;
-        }
-        return null;
-    }
-    
-    @SuppressWarnings("unchecked")
-    @Override
-    public Map<String, String> getUvByDate(Map<String, Object> map) throws Exception{
-        List<Map<String, Object>> list = getSqlMapClientTemplate().queryForList("selectUvNumberByDate", map);
-        if(list != null && list.size() > 0){
-            Map<String, String> returnMap = new HashMap<String, String>();
-            for(Map<String, Object> lm : list){
-                returnMap.put(((java.sql.Date)lm.get("uvDate")).toString(), lm.get("uvNumber").toString());
-            }
-            return returnMap;
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public Map<String, String> getItemByDate(Map<String, Object> map) throws Exception {
-        List<Map<String, Object>> list = getSqlMapClientTemplate().queryForList("selectItemNumberByDate", map);
-        if(list != null && list.size() > 0){
-            Map<String, String> returnMap = new HashMap<String, String>();
-            for(Map<String, Object> lm : list){
-                returnMap.put(((java.sql.Date)lm.get("itemDate")).toString(), lm.get("itemNumber").toString());
+                // The date column must come back as java.sql.Date, whose toString gives the
+                // yyyy-mm-dd form; any other type throws ClassCastException, and a null number
+                // column throws NullPointerException.
+                returnMap.put(((java.sql.Date)lm.get(dateColumn)).toString(), lm.get(numberColumn).toString());
             }
             return returnMap;
         }
@@ -337,18 +319,7 @@
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
 		
-		Object obj = getSqlMapClientTemplate().queryForObject("existLoginTraceByUserIdAndLoginTime", map);
-		
-		int num = 0;
-		try {
-			if (obj != null){
-				num = Integer.parseInt(obj.toString());
-			}
-		} catch (NumberFormatException e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("existLoginTraceByUserIdAndLoginTime执行失败，返回结果："+obj);
-			}
-		}
+		int num = queryTraceCount("existLoginTraceByUserIdAndLoginTime", map);
 		// Any parsed count above zero means a trace exists; a null or unparsable result stays 0
 		// and gives false.
 		return num > 0 ? true : false;
